The rules for what a day cell shows are spelled out several times over in the month drawing code. Whether a day is a pregnancy start, miscarriage or due day, and whether its marker sits on a colored background, is worked out separately for selected cells, normal cells and the marker icon, and the list of colored types is repeated for the sex and record icons. Any new rule has to be applied everywhere by hand, and a missed place gives mismatched icons. Please state each rule once. Every cell must look exactly as it does now, and existing callers must keep working unchanged.

The question "is this a pregnancy marker day, and which kind" is answered three times today. drawSelectedStage, drawNormalStage and drawPregnant each test for a pregnant state of RangeState.FIRST, a miscarriage or a due day. The first two then test the same flags again inside that condition to pick a CircleType. The inner else-if on miscarriage or due day can never be false once the outer condition holds and the FIRST test has failed, so half of the branching carries no information.

drawNormalStage is the hardest to follow. On a marker day it sets the paint color and calls drawStage in one of two branches with identical arguments, then calls drawPregnant, then asks getCircleColor again and upgrades the type if the color is not transparentColor. On any other day it calls drawPregnant first and drawStage after it, again in one of two branches. That makes four drawStage calls in the source, and the reader has to prove that exactly one of them runs.

Walking through the cases, exactly one does run, always with the paint set to the result of getCircleColor. On a marker day it is the early call, and the later part only changes the type, because circle is no longer None. On a non-marker day the early part is skipped and one of the two later calls runs. Where the icon is actually drawn, the band is already underneath. Where drawPregnant runs first, its own condition fails and it draws nothing. So the whole method reduces to a fixed sequence: color, band, icon, type.

That is the order I want to write down directly. The color is computed once, haveStage records whether it differs from transparentColor, drawStage runs, drawPregnant runs, and the type is derived at the end. The paint still leaves the method with the same color set on it as before, provided drawStage puts back the color it was given; the existing comment there says that it does, and I keep that remark next to the single remaining call.

For the type itself I want one private method, getMarkerType, which takes the cell and a flag saying whether a colored background counts as present. It returns PregnantStart or PregnantEnd, or their WithStage forms, and None when the day has no marker. FIRST is tested before miscarriage and due day, which is the precedence all three existing copies use, so a day that somehow carries both a start and a due day still counts as a start.

The flag is a parameter and not something the method works out, because the three places do not agree on what a colored background is. drawSelectedStage looks only at the menstruation state. drawNormalStage goes by the color from getCircleColor. drawPregnant accepts either a fertile or a menstruation state. It is tempting to fold these into one definition, but that could change which icon a day gets: a selected due day with only a fertile state yields PregnantEnd now and would become PregnantEndWithStage. The request is for identical cells, so each caller keeps its own definition and hands over the answer.

The fallback for unmarked days also differs between the two callers. drawSelectedStage starts from Stage, so a selected day without a marker is reported as Stage even with no range at all. drawNormalStage reports Stage only if there is a color, and None otherwise. I leave both fallbacks with their callers, as a short check on None after the shared method returns. Putting them into getMarkerType would need another flag and would blur what it answers.

Take a pregnancy start for which getCircleColor gives a non-transparent color. At present circle becomes PregnantStart after the early drawStage call, the icon is drawn, and the last part turns the type into PregnantStartWithStage. In the new form haveStage is true, the band and icon are drawn in that same order, and getMarkerType returns PregnantStartWithStage straight away. With a transparent color both forms give PregnantStart.

Now take a day in the middle of a pregnancy with a transparent color and no miscarriage or due-day flag. At present the first part is skipped, drawPregnant draws nothing, the transparent branch calls drawStage once, and None comes back. In the new form drawStage runs once, drawPregnant draws nothing, getMarkerType gives None, haveStage is false, and None is returned. If the same day has a fertile color instead, both forms return Stage.

In drawPregnant the gate becomes a check that getMarkerType is not None, which means haveBackgroundColor has to be computed before it. Inside, the three branches each decode a bitmap in their own way, though all they really choose is a resource id. I let them choose only the id and decode once afterwards. The last branch can be a plain else, because the gate has already established that a day which is neither a start nor a miscarriage must be a due day. The null check on the bitmap stays, but its comment has to change: null can no longer mean that no flag matched, only that the resource could not be decoded.

The sex and record icons repeat a second rule, namely that Stage and the two WithStage types mean a colored background. I give that a private method, isOnStage, and keep the comparisons as == rather than adding an instance method on CircleType. One of the week views passes its own type variable into both icon methods, and I do not know that it is always set. With ==, a null type simply falls through to the grey icon as it does today, whereas an instance call would throw.

In drawRecordIcon the last two branches are identical: both take icon_record_grey and leave setTint false, and so does the white branch. Three outcomes are really two, with no tint anywhere. For PregnantStart outside night mode the current code reaches the second branch and draws the grey icon untinted; a single choice between white and grey does the same, and night mode still forces white whatever the type is. drawSexIcon keeps its tint logic, since there the grey icon is tinted and the white one is not.

I considered carrying icons and types together in a small marker table, one entry per marker kind. It would read well, but it adds a second set of named kinds next to CircleType for just three cases, and the icon has to tell a miscarriage from a due day while the type does not. Two small methods are enough. The public method signatures and the CircleType names stay as they are, because MonthView and NewCalendarWeekView compare the returned type against those names and NewCalendarWeekView passes it on to the icon methods.

A test should pin the combinations instead of the structure. For drawNormalStage, I would cross start, miscarriage, due day and no marker with a colored and a transparent background, check the returned type, and check on a recording canvas that the band comes before the icon. For drawSelectedStage the cases worth holding are an unmarked day without a range, which must stay Stage, and a due day with only a fertile state, which must stay PregnantEnd. For the icon methods, each type plus null in day and night mode covers the shared rule.

@@ -7,7 +7,8 @@
  * passed in are shared with the caller: drawStage restores the color it found,
  * drawSelectedCircleStage resets the stroke width to 1, and drawTextCenter leaves its typeface,
  * size and alignment changes in place. Colors for days after today are redrawn with alpha 153 out
- * of 255.
+ * of 255. Which pregnancy marker a day carries is decided in getMarkerType, and which CircleType
+ * values mean a colored band is decided in isOnStage.
  */
 package com.bm.android.thermometer.module.calendar.newmonth;
 
@@ -78,24 +79,10 @@
                                         Paint paint, boolean isToday) {
 
         //代表圆圈类型
-        CircleType circle = CircleType.Stage;
-
-        //用于计算选择的圈
-        if (cellDescriptor.getPregnantState() == RangeState.FIRST
-                || cellDescriptor.isMiscarriage() || cellDescriptor.isDueDay()) {
-            if (cellDescriptor.getPregnantState() == RangeState.FIRST) {
-                if (cellDescriptor.getMenstruationState() != RangeState.NONE) {
-                    circle = CircleType.PregnantStartWithStage;
-                } else {
-                    circle = CircleType.PregnantStart;
-                }
-            } else if (cellDescriptor.isMiscarriage() || cellDescriptor.isDueDay()) {
-                if (cellDescriptor.getMenstruationState() != RangeState.NONE) {
-                    circle = CircleType.PregnantEndWithStage;
-                } else {
-                    circle = CircleType.PregnantEnd;
-                }
-            }
+        CircleType circle = getMarkerType(cellDescriptor,
+                cellDescriptor.getMenstruationState() != RangeState.NONE);
+        if (circle == CircleType.None) {
+            circle = CircleType.Stage;
         }
 
         // The range color is set first because drawSelectedCircleStage compares it with
@@ -116,6 +103,23 @@
     }
 
     /**
+     * Returns the Pregnant type of a pregnancy start, miscarriage or due day, or None when the day
+     * carries no such marker. A start wins over the other two. The caller decides what counts as a
+     * colored background and passes the answer in haveStage, which selects the WithStage form.
+     */
+    private static CircleType getMarkerType(CellDescriptor cellDescriptor, boolean haveStage) {
+        //怀孕开始
+        if (cellDescriptor.getPregnantState() == RangeState.FIRST) {
+            return haveStage ? CircleType.PregnantStartWithStage : CircleType.PregnantStart;
+        }
+        //流产，预产期
+        if (cellDescriptor.isMiscarriage() || cellDescriptor.isDueDay()) {
+            return haveStage ? CircleType.PregnantEndWithStage : CircleType.PregnantEnd;
+        }
+        return CircleType.None;
+    }
+
+    /**
      * Draws the range shapes and pregnancy icon for an unselected cell and reports what was drawn.
      * Trace for a mid-pregnancy day with no fertile or menstruation state: circle stays None, no
      * icon is drawn, getCircleColor is transparent, so drawStage runs once and paints the
@@ -125,60 +129,25 @@
                                       int radius, Canvas canvas, CellDescriptor cellDescriptor,
                                       Paint paint, boolean needLeftContinuous,
                                       boolean needRightContinuous) {
-        //代表圆圈类型
-        CircleType circle = CircleType.None;
-
-
-        //怀孕开始，流产，预产期
-        if (cellDescriptor.getPregnantState() == RangeState.FIRST
-                || cellDescriptor.isDueDay() || cellDescriptor.isMiscarriage()) {
-            // For pregnancy marker days drawStage is run now, before the icon, so the icon lands
-            // on top of the band. drawStage picks each layer's color itself, so the color set just
-            // before it is only what it restores afterwards.
-            if (cellDescriptor.getPregnantState() == RangeState.FIRST) {
-                paint.setColor(getCircleColor(context, cellDescriptor));
-                drawStage(context, left, top, right, bottom, radius, paint, canvas,
-                        cellDescriptor, needLeftContinuous, needRightContinuous);
-                circle = CircleType.PregnantStart;
-            } else if (cellDescriptor.isMiscarriage() || cellDescriptor.isDueDay()) {
-                paint.setColor(getCircleColor(context, cellDescriptor));
-                drawStage(context, left, top, right, bottom, radius, paint, canvas,
-                        cellDescriptor, needLeftContinuous, needRightContinuous);
-                circle = CircleType.PregnantEnd;
-            }
-        }
+        // A transparent color means no menstruation or fertile background. drawStage is still
+        // needed then, because a plain pregnancy day gets its band from it.
+        int color = getCircleColor(context, cellDescriptor);
+        boolean haveStage = color != transparentColor;
+
+        //绘制怀孕，排卵，月经阶段
+        // drawStage picks each layer's color itself, so the color set here is only what it
+        // restores afterwards. It runs before the icon, so the icon lands on top of the band.
+        paint.setColor(color);
+        drawStage(context, left, top, right, bottom, radius, paint, canvas,
+                cellDescriptor, needLeftContinuous, needRightContinuous);
 
         //怀孕开始，流产，预产期图标
         drawPregnant(context, left, top, right, bottom, canvas, cellDescriptor);
 
-        //绘制月经，排卵阶段
-        int color = getCircleColor(context, cellDescriptor);
-        // A transparent color means no menstruation or fertile background. drawStage is still
-        // needed when nothing was drawn yet, because a plain pregnancy day still gets its band.
-        if (color == transparentColor) {
-            if (circle == CircleType.None) {
-                paint.setColor(color);
-                drawStage(context, left, top, right, bottom, radius, paint, canvas,
-                        cellDescriptor, needLeftContinuous, needRightContinuous);
-            }
-        } else {
-            // A colored background under a pregnancy marker has already been painted by the
-            // earlier drawStage call. Only the type is upgraded here so the icon methods switch to
-            // white icons.
-            if (circle != CircleType.None) {
-                if (circle == CircleType.PregnantStart) {
-                    circle = CircleType.PregnantStartWithStage;
-                } else {
-                    circle = CircleType.PregnantEndWithStage;
-                }
-            } else {
-                circle = CircleType.Stage;
-
-                paint.setColor(color);
-                drawStage(context, left, top, right, bottom, radius, paint, canvas,
-                        cellDescriptor, needLeftContinuous, needRightContinuous);
-            }
-
+        //代表圆圈类型
+        CircleType circle = getMarkerType(cellDescriptor, haveStage);
+        if (circle == CircleType.None && haveStage) {
+            circle = CircleType.Stage;
         }
         return circle;
     }
@@ -191,42 +160,33 @@
      */
     private static void drawPregnant(Context context, int left, int top, int right, int bottom,
                                      Canvas canvas, CellDescriptor mCellDescriptor) {
-        if (mCellDescriptor.getPregnantState() == RangeState.FIRST
-                || mCellDescriptor.isMiscarriage() || mCellDescriptor.isDueDay()) {
+        boolean haveBackgroundColor = mCellDescriptor.getFertileState() != RangeState.NONE
+                || mCellDescriptor.getMenstruationState() != RangeState.NONE;
+
+        if (getMarkerType(mCellDescriptor, haveBackgroundColor) != CircleType.None) {
             Paint birthBmpPaint = new Paint();
-
-            boolean haveBackgroundColor = mCellDescriptor.getFertileState() != RangeState.NONE
-                    || mCellDescriptor.getMenstruationState() != RangeState.NONE;
 
             //如果没有背景色，小图标改成本地主题色
             if (!haveBackgroundColor) {
                 SkinUtil.setTintPrimaryPaint(context, birthBmpPaint);
             }
 
-            Bitmap birthdayBitmap = null;
+            // A marker day that is neither a start nor a miscarriage is a due day.
+            int iconId;
             if (mCellDescriptor.getPregnantState() == RangeState.FIRST) {
-                birthdayBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        haveBackgroundColor ? R.drawable.icon_pregnant_start_white
-                                : R.drawable.icon_pregnant_start_red);
-
+                iconId = haveBackgroundColor ? R.drawable.icon_pregnant_start_white
+                        : R.drawable.icon_pregnant_start_red;
             } else if (mCellDescriptor.isMiscarriage()) {
-
-                int iconId = haveBackgroundColor ? R.drawable.icon_abortion_white
+                iconId = haveBackgroundColor ? R.drawable.icon_abortion_white
                         : R.drawable.icon_abortion_red;
-
-                birthdayBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        iconId);
-
-            } else if (mCellDescriptor.isDueDay()) {
-
-                int iconId = haveBackgroundColor ? R.drawable.icon_pregnant_end_white : R.drawable.icon_pregnant_end;
-
-                birthdayBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        iconId);
-            }
-
-            // Stays null when none of the three flags matches the day, so nothing is drawn. The
-            // bitmap is centered by subtracting half its width and height from the cell center.
+            } else {
+                iconId = haveBackgroundColor ? R.drawable.icon_pregnant_end_white
+                        : R.drawable.icon_pregnant_end;
+            }
+            Bitmap birthdayBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+
+            // Null when the resource cannot be decoded, so nothing is drawn. The bitmap is
+            // centered by subtracting half its width and height from the cell center.
             if (birthdayBitmap != null) {
                 int cakeBitmapWidth = birthdayBitmap.getWidth();
                 int cakeBitmapHeight = birthdayBitmap.getHeight();
@@ -467,6 +427,16 @@
     }
 
     /**
+     * True for the types that mean a colored menstruation or fertile band lies behind the icons:
+     * Stage and both WithStage forms. Any other value, null included, gives false.
+     */
+    private static boolean isOnStage(CircleType circle) {
+        return circle == CircleType.Stage
+                || circle == CircleType.PregnantStartWithStage
+                || circle == CircleType.PregnantEndWithStage;
+    }
+
+    /**
      * Chooses the sex icon from the CircleType. Types that mean a colored band (Stage and both
      * WithStage forms) get the small white icon without tint. None, PregnantStart and PregnantEnd
      * get the grey icon tinted with the primary color.
@@ -476,8 +446,7 @@
 
         int iconId;
         boolean setTint;
-        if (circle == CircleType.Stage || circle == CircleType.PregnantEndWithStage
-                || circle == CircleType.PregnantStartWithStage) {
+        if (isOnStage(circle)) {
             iconId = R.drawable.icon_sex_white_small;
             setTint = false;
         } else {
@@ -496,24 +465,10 @@
     public static void drawRecordIcon(Context context, int left, int top, int right, int bottom,
                                Canvas canvas, CircleType circle, boolean isSelected) {
 
-        int iconId;
-        boolean setTint;
-        if (DarkThemeManager.INSTANCE.isNightMode(context)
-                || circle == CircleType.Stage
-                || circle == CircleType.PregnantEndWithStage
-                || circle == CircleType.PregnantStartWithStage) {
-            iconId = R.drawable.icon_record_white;
-            setTint = false;
-        } else if (circle == CircleType.PregnantStart || circle == CircleType.PregnantEnd) {
-            iconId = R.drawable.icon_record_grey;
-            setTint = false;
-        } else {
-            iconId = R.drawable.icon_record_grey;
-            setTint = false;
-        }
-
-        drawIcon(context, left, top, right, bottom, canvas, iconId,
-                setTint);
+        boolean useWhite = DarkThemeManager.INSTANCE.isNightMode(context) || isOnStage(circle);
+        int iconId = useWhite ? R.drawable.icon_record_white : R.drawable.icon_record_grey;
+
+        drawIcon(context, left, top, right, bottom, canvas, iconId, false);
     }
 
     /**
